Load-more in the distribution shop list takes its page number from the server's reply instead of from the page it asked for. When the reply has no "current" field, it reads as 0. A load-more reply then wipes the rows already shown, and the next load-more asks for page 1 again, so the list can cycle without ever growing. Separately, an empty page does not end paging when "count" is larger than the rows actually delivered, so load-more keeps asking for further pages. Paging should follow the requested page and stop at the real end of the list.

Today `loadProducts(page)` sends `current` as a request parameter, but `httpRequestDidFinish` ignores that value. It overwrites the field `current` with `page.getIntValue("current")` from the reply, and then decides clear-or-append with `current <= 1`. `onLoadMore` asks for `current + 1`. So everything about paging depends on the server echoing a correct page number. The comment even admits that a missing `current` reads as 0 and replaces the list. For page 1 that is harmless. For a load-more reply it is destructive: the accumulated rows are cleared, only the new page's rows remain, and the following load-more requests page 1.

Take count 25 with 20 rows per page. Under the present lines, the reply to page 2 without a "current" field gives `current` = 0. The list is cleared, 5 rows remain, and `5 >= 25` is false, so load-more stays on. Pulling again requests page 1, clears again and shows 20 rows. The next pull requests page 1 again. The user never gets past the first page. Under the new lines the same reply is treated as page 2 because page 2 was requested. The 5 rows are appended to the 20, `current` becomes 2, and `25 >= 25` ends paging.

The information needed to do better is already there. `listUrl` is rebuilt on every call, and `httpRequestDidFinish` returns early when `url != listUrl`. So the only reply that gets processed is the one for the most recent `loadProducts` call. If I remember the page of that call in a new field, `requestedPage`, set before `httpRequestDidFinish` can possibly run, the reply can be matched to its page without trusting the server's echo. I set it before the post, in case the requester ever calls back synchronously.

An alternative would be to keep reading the server's "current" and fall back to the requested page only when it is 0 or missing. That keeps two sources of truth. A server that echoes a wrong but non-zero number would still corrupt the list. The request is what the fragment actually asked for, and the identity check ties the reply to it, so I use the request alone. The request parameter `current` is still sent exactly as before, so nothing changes on the wire.

The second weakness is the end-of-list test, `products.size() >= page.getIntValue("count")`. If rows disappear on the server between pages, for example because the user cancelled a proxy elsewhere, the count can stay larger than what the pages still deliver. Say count is 30 but only 22 rows exist. Page 2 brings the list to 22 and load-more stays on. Page 3 comes back empty, the size is still 22, which is less than 30, so load-more stays on. Page 4 is requested, and so on without end. Under the new lines an empty or missing `pageList` also marks the last page, so page 3 being empty ends it. When page 1 is empty the list is empty, last-page is set and the empty view shows, the same outcome as before. If "count" is missing it reads as 0, which marks the last page just as it does today.

I also reorder the work inside the `try`. Today `current` is overwritten and `products` may be cleared before `JSON.parseArray` runs. A malformed `pageList` then leaves a cleared list with a half-updated `current`. In the new order the reply is parsed first (the page object, its list and its count), and only then is the list cleared or appended and `current` moved to `requestedPage`. If parsing throws, `products` and `current` stay as they were. The adapter refresh and empty-view handling after the `try` stay as they are.

The field `current` keeps its name and now means the last page that loaded successfully. It moves only on a successful reply, so after a failed load-more the next pull asks for the same page again instead of skipping it. `httpRequestDidFail` does not touch `current`, and I note that in its comment. The comment on `onLoadMore`, which says `current` is the last page the server answered with, becomes false, so I reword it. The comment in `loadProducts` about the identity check gains the link to `requestedPage`. The comment in `httpRequestDidFinish` about reading the page from the response is replaced, because the opposite is now true.

Refresh is unchanged in effect. `onRefresh` and the first `onResume` call `loadProducts(1)`, `requestedPage` becomes 1, and the reply clears and refills the list. A refresh that overlaps an in-flight load-more still works: the load-more reply arrives with the old `listUrl` and is dropped, so the stale page number cannot be applied to the fresh list.

Nothing outside this class changes. Its callers only construct it and push it or wait for it. The public callbacks keep their signatures, and `Back(boolean)` still only sets `dataChanged`.

A test should stub the list endpoint and cover several cases. A page-2 reply without "current" must leave the first page's rows in place, append the new ones, and make the next load-more request page 3. An empty later page with an inflated count must switch load-more off. A reply whose `pageList` fails to parse must leave the existing rows intact, and a following load-more must request the same page as before. A plain refresh must still replace the list with page 1.

@@ -38,7 +38,15 @@
 	private LoadingDialog loadingDialog;
 	private UpdateRequester httpRequest;
 	private String listUrl;
+	/**
+	 * Last page that was loaded successfully. Load-more asks for the page after it.
+	 */
 	private int current = 1;
+	/**
+	 * Page asked for by the latest loadProducts call. Only the reply to that call is processed,
+	 * so this is the page that reply belongs to.
+	 */
+	private int requestedPage = 1;
 	private final List<ProductBean> products = new ArrayList<ProductBean>();
 	private DisTriBution_ShopShareListAdapter adapter;
 	private AppsRefreshListView listView;
@@ -97,8 +105,10 @@
 		params.put("jsoncallback", "apps123callback");
 		params.put("memberId", MemberUtils.getMemBerId(hostActivity));
 		params.put("current", String.valueOf(page));
+		// Set before posting, so it already holds this page when the reply comes back.
+		requestedPage = page;
 		// Rebuilt on every call, so the == check in httpRequestDidFinish ignores replies to
-		// earlier requests.
+		// earlier requests and the reply it keeps always answers requestedPage.
 		listUrl = new StringBuffer().append(AppsDataInfo.getInstance(hostActivity).getServer())
 				.append("/EPlus/product_getDistributeAppProductList.action").toString();
 		loadingDialog.show(CommonUtils.getString(hostActivity, R.string.data_loading));
@@ -113,21 +123,24 @@
 		onCancelLoadingDialog();
 		try {
 			JSONObject page = JSON.parseObject(MemberUtils.subStringToString(result));
-			// The page number comes from the response, not the request, so load-more continues
-			// from what the server answered.
-			current = page.getIntValue("current");
-			// Page 1, or a missing current (read as 0), replaces the list. Later pages append to
-			// it.
-			if (current <= 1) {
+			List<ProductBean> pageList = JSON.parseArray(page.getString("pageList"), ProductBean.class);
+			int count = page.getIntValue("count");
+			// The page number comes from the request, not the response: a missing "current" in
+			// the reply would read as 0, wipe the loaded rows and send load-more back to page 1.
+			// Nothing is touched until the whole reply has parsed, so a bad reply keeps the list.
+			// Page 1 replaces the list. Later pages append to it.
+			if (requestedPage <= 1) {
 				products.clear();
 			}
-			List<ProductBean> pageList = JSON.parseArray(page.getString("pageList"), ProductBean.class);
 			if (pageList != null) {
 				products.addAll(pageList);
 			}
+			current = requestedPage;
 			// Example: with count 25 and 20 rows loaded, load-more stays on. Once the next page
-			// adds 5, 25 >= 25 ends it.
-			listView.setIsLastPage(products.size() >= page.getIntValue("count"));
+			// adds 5, 25 >= 25 ends it. An empty page also ends it, even if count claims more
+			// rows, so rows removed on the server cannot keep load-more asking for pages.
+			boolean emptyPage = pageList == null || pageList.isEmpty();
+			listView.setIsLastPage(emptyPage || products.size() >= count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,7 +152,8 @@
 	@Override
 	public void httpRequestDidFail(UpdateRequester requester, String url) {
 		onCancelLoadingDialog();
-		// A failure over a non-empty list leaves the old rows in place.
+		// A failure over a non-empty list leaves the old rows in place. current is not moved
+		// either, so the next load-more asks again for the page that failed.
 		if (url == listUrl && products.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setNotNetShow();
@@ -160,7 +174,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// current is the last page the server answered with, not the last page requested.
+		// current is the last page that loaded successfully, not the last page requested.
 		loadProducts(current + 1);
 	}
 
